A plain VoiceCallCMDBean can be written into a parcel, but Android cannot turn that parcel back into an object, so handing one to another component fails on the receiving side. A plain command should survive the round trip with its fields intact, and its subclasses should keep working as they do.

The class declares itself Parcelable and has a constructor that reads its fields from a Parcel, the last two being desc and caller. Nothing connects that constructor to the framework, though. When Android reads a Parcelable, it takes the recorded class name and looks for a public static field called CREATOR on that class. The base bean has none, so only the writing half works. This matters because plain instances are really built: the order centre creates one and sets its channel id, caller and tick interval.

Take a plain command with desc "busy" and a null caller, written with writeParcelable. Today, reading it back throws a BadParcelableException before the Parcel constructor is reached. With a CREATOR whose createFromParcel calls that constructor, the same parcel gives a VoiceCallCMDBean with desc "busy" and a null caller. newArray(3) gives an array of three null slots, which typed array reads need. I could make callers wrap plain commands in a subclass or pass fields one by one, but the reading code already exists and only lacks its entry point. The parcel layout stays as it is, since the constructor keeps its reads.

Static fields are inherited, and that is the one trap. A subclass with its own CREATOR hides this one and is unaffected. A subclass without one now picks up the base version and comes back as a plain VoiceCallCMDBean with its extra fields unread, where before it failed loudly. The existing subclasses probably declare their own, which still has to be checked. I want the rule stated in the class comment, next to the one about field order, because that is where someone adding a subclass will look.

A test should write a plain bean with writeParcelable, rewind the parcel, read it back and compare every field, once with a caller and once without. It has to go through a real Parcel, because a Bundle that is never flattened just returns the same object and would pass today. A second case should check that each subclass comes back as its own type.

@@ -5,6 +5,9 @@
  * constructors call the protected constructor here first, so the base fields always lead the
  * parcel. The write order in writeToParcel and the read order in the Parcel constructor must stay
  * identical, field for field.
+ *
+ * A plain command is read back through the CREATOR here. Static fields are inherited, so every
+ * subclass must declare its own CREATOR, or it would come back from a parcel as this base type.
  */
 package com.evmebex.voice.entity;
 
@@ -202,4 +205,20 @@
         this.caller = in.readParcelable(UserInfoBean.class.getClassLoader());
     }
 
+    /**
+     * Rebuilds a plain command from a parcel. It reads the base fields only, so subclasses hide it
+     * with a CREATOR of their own.
+     */
+    public static final Creator<VoiceCallCMDBean> CREATOR = new Creator<VoiceCallCMDBean>() {
+        @Override
+        public VoiceCallCMDBean createFromParcel(Parcel source) {
+            return new VoiceCallCMDBean(source);
+        }
+
+        @Override
+        public VoiceCallCMDBean[] newArray(int size) {
+            return new VoiceCallCMDBean[size];
+        }
+    };
+
 }
